The launch check never fails on its own start-up. If the GL thread hangs or one of the bridge calls throws there, the test waits ten seconds, carries on and prints a screen that looks like a normal launch. Success is then read from output, and the exit status of main cannot be trusted. The fixed three idle passes are also a guess. They may stop before work the two threads pass back and forth has finished, or run more passes than needed. The launch should wait until the app has actually settled. A hang, a throw on the GL thread, or an app that never settles should fail the run with a message that says which.

Right now `launch` posts a Runnable to `AppActivity.instance.runOnGLThread` that calls `JSBridge.initNative()` and `JSBridge.appInitComplete()` and then counts down a latch. The test calls `js.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. A timeout looks exactly like success: after ten seconds the test moves on to the idle passes and the printing.

A throw on the GL thread is worse. The countDown comes after the two calls, so if `initNative` throws, the latch is never released. The test sleeps the full ten seconds and then carries on. The exception surfaces, if at all, somewhere inside the GL thread's own loop and never on the test thread. So JUnit records a pass, `main` exits with 0, and the only trace is whatever the screen happens to show.

The three settling passes have the same blind spot. Each pass runs `shadowOf(Looper.getMainLooper()).idle()`, posts `gl::countDown` to the GL thread and awaits it, again ignoring the result. Three is arbitrary. A chain of hand-offs a few steps long (GL posts to main, main posts to GL, GL sends a script) can still be in flight after the third pass. A quiet app gets two passes it does not need.

I want one way to run work on the GL thread that behaves like a normal call from the test's point of view. It should wait for the work and fail if the work does not finish within a bound. If the work throws there, it should rethrow on the test thread. A private helper taking a short description and a Runnable does this. It wraps the work in try/catch/finally, keeps any Throwable in an `AtomicReference`, and always counts down in the finally. Then it throws an `AssertionError` either for the timeout or with the captured Throwable as its cause.

Catching on the GL thread has a side benefit. The exception no longer escapes into the engine's runner, so one bad start-up call does not take down the GL thread for the rest of the run. Because the helper throws `AssertionError`, JUnit reports the failure through the path `main` already uses: the trace is printed and the exit code becomes 1.

The ten seconds and the pass limit become named constants at the top of the class, so the two waits and the messages quote the same numbers. The timeout stays at 10, so the bound is the same as before. It is now enforced instead of just waited out.

For settling, the code itself suggests a better signal than a fixed count. Everything the test reads at the end is either view state, changed by main-looper tasks, or scripts Java sent to JS, which are counted by `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)`. So a pass now counts as quiet when the number of those log items has not changed since the previous pass and `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing due on the main looper after the GL no-op has returned.

The ordering matters here. The GL no-op runs after everything queued on the GL thread before it. Anything that GL work posted to the main looper is therefore already queued when `isIdle` is checked, and the pass is not counted as quiet. I considered just raising the fixed count, but that keeps guessing and makes every run slower. Comparing only the log count would miss view updates still pending on the main thread.

The loop starts with `scripts` at -1, so the first pass can never count as quiet and at least two passes always run. Take an app whose start-up sends two scripts and leaves nothing pending. Today that runs three passes and prints. Under the new loop, pass 1 sees `sent` 2 against -1 and records 2. Pass 2 sees 2 again with an idle looper and stops, so the output gains the line "SETTLED passes=2". If something keeps sending a new script on every pass, the loop stops at `MAX_PASSES` (20). It throws "not settled after 20 passes, N scripts sent to JS" instead of printing a snapshot taken in the middle of the work.

Delayed main-looper tasks are still not run. `idle()` does not advance the clock, and `isIdle` only looks at what is due now. So a timer that fires later neither blocks settling nor runs, which is the same as before. I keep that on purpose, since advancing the clock would change what the screen shows.

Each settle pass goes through the same helper as a plain no-op Runnable, named "settle pass N" so a hang can be traced to its pass. The start-up calls keep their anonymous Runnable, which is the file's style, but the latch moves into the helper. The printing of views, dialogs and JS scripts stays as it is. `CountDownLatch` and `TimeUnit` are still used, now only inside the helper. The one new import is `java.util.concurrent.atomic.AtomicReference`.

The comments have to follow. The file header says three passes run, and the class javadoc says only that the test prints. Both should now say that passes repeat until the app is quiet, and that a hang or a throw on the GL thread fails the run. The new "SETTLED" line is the only change in the normal output. Anyone grepping the output for TEXT, VIEW, DIALOG or JS lines sees them unchanged.

A failing run should pin this down: make `initNative` throw and check that the reported error carries it as cause, instead of the test passing after a ten-second pause. A normal launch should still pass and print a small pass count.

@@ -1,8 +1,10 @@
 /*
  * launch resolves the launcher intent through the package manager, builds that activity through
- * setup, and posts the two start-up bridge calls to the GL thread behind a latch. Three passes
- * then alternate idling the main looper with a no-op on the GL thread, so work the two threads
- * hand to each other can run before the output is read. print walks the decor view of the activity
+ * setup, and runs the two start-up bridge calls on the GL thread, failing when they throw there or
+ * do not finish in time. Passes then alternate idling the main looper with a no-op on the GL thread
+ * until one pass sends no new script to JS and leaves the main looper idle, so work the two threads
+ * hand to each other has run before the output is read; an app that never gets there fails the
+ * run. print walks the decor view of the activity
  * and of each showing dialog, and main runs the same test through JUnitCore so it can be started
  * outside a test runner.
  */
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -37,12 +40,19 @@
 /**
  * Starts the app the way the launcher would (the manifest's MAIN/LAUNCHER activity, Robolectric as the
  * host), makes the start-up calls the game's JS makes (initNative, appInitComplete, on the GL thread),
- * then prints what the screen shows and each script Java sent to the game's JS. Not matched by
+ * waits until the app settles, then prints what the screen shows and each script Java sent to the
+ * game's JS. A hang or a throw on the GL thread, or an app that never settles, fails the run. Not matched by
  * surefire's default includes, so "mvn test" skips it; run it with
  *   mvn -q test-compile exec:exec@launch     or     mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How long one piece of work may take on the GL thread before the launch counts as hung. */
+    private static final int GL_TIMEOUT_SECONDS = 10;
+
+    /** Upper bound on settling passes; an app still sending scripts after this many never settles. */
+    private static final int MAX_PASSES = 20;
 
     public static void main(String[] args) {
         // Prints each failure's stack trace and exits with 0 only when the run succeeded, so a
@@ -62,23 +72,29 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("LAUNCHED application=" + app.getClass().getName() + " activity=" + cls.getName());
 
-        final CountDownLatch js = new CountDownLatch(1);
-        AppActivity.instance.runOnGLThread(new Runnable() {
+        onGLThread("initNative and appInitComplete", new Runnable() {
             @Override
             public void run() {
                 JSBridge.initNative();
                 JSBridge.appInitComplete();
-                js.countDown();
             }
         });
-        // Waits up to ten seconds for both calls to finish on the GL thread.
-        js.await(10, TimeUnit.SECONDS);
-        for (int i = 0; i < 3; i++) {
+        // Alternates the two threads until a pass sends no new script to JS and leaves nothing due on the
+        // main looper; work that each thread hands to the other has then run before the output is read.
+        int scripts = -1;
+        int passes = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            final CountDownLatch gl = new CountDownLatch(1);
-            AppActivity.instance.runOnGLThread(gl::countDown);
-            gl.await(10, TimeUnit.SECONDS);
+            onGLThread("settle pass " + (passes + 1), () -> { });
+            passes++;
+            int sent = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+            if (sent == scripts && shadowOf(Looper.getMainLooper()).isIdle()) break;
+            if (passes >= MAX_PASSES) {
+                throw new AssertionError("not settled after " + MAX_PASSES + " passes, " + sent + " scripts sent to JS");
+            }
+            scripts = sent;
         }
+        System.out.println("SETTLED passes=" + passes);
 
         print(activity.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -89,6 +105,33 @@
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             System.out.println("JS " + item.msg);
+        }
+    }
+
+    /**
+     * Runs work on the GL thread and waits for it. A throw there is rethrown here as the cause, and work
+     * that does not finish within GL_TIMEOUT_SECONDS fails the test instead of letting it read half-done output.
+     */
+    private static void onGLThread(final String what, final Runnable work) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(what + " did not finish on the GL thread within " + GL_TIMEOUT_SECONDS + " seconds");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError(what + " threw on the GL thread", thrown.get());
         }
     }
 
